Large first-level files in a file package can never be fetched. For anything over 20 MiB, the saved-path getter starts a reader that does nothing, waits 100 ms and then always returns null. Callers therefore cannot tell a large file from a full disk. The stop methods are empty too, so a slow fetch can never be abandoned. Large first- and second-level files should return their real saved path, and another thread should be able to stop a caller that is waiting on one of them. Small files should behave exactly as they do now.

Today `getFirstlyFileSavedPath` splits on `firstlyFileSize <= 1024*1024*20`. Small files go straight to `dp.NdkDDAIGetFirstFileSavedPath`. Larger ones get a new `Thread(readData)`. The caller then sleeps 100 ms, interrupts the thread without joining it, and returns `firstlySavedPath`. The field `readData` is declared without an initializer, and the method's own comment says the reader reads nothing. Nothing on that path ever assigns `firstlySavedPath`, so the method returns null for every first-level file over 20 MiB. The first-level size is read once in the constructor and never changes. So for a given package the method either always takes the direct path or always returns null.

The intent of the branch is clear from its Chinese comment ("under 20M fetch directly"). Large files were meant to be fetched differently, in a way that lets the caller give up. The `stopReadFile` methods on both the outer class and `SecondlyFileInfo` test the same 20 MiB bound and have empty bodies. That is the other half of the same unfinished feature. The second-level getter has no large-file branch at all. It calls `NdkDDAIGetSecondlyFileDataPath` on the caller's thread whatever the size, and nothing can interrupt that wait.

Here is what I want. Files up to 20,971,520 bytes keep the direct call on the calling thread, unchanged. Larger files, at either level, run the provider call on a reader thread while the caller waits. A call to `stopReadFile` from another thread makes that caller stop waiting and get null. The native call itself probably cannot be cut short by `Thread.interrupt`, so stopping means abandoning the wait. Its eventual result is dropped so it never reaches a caller that was told null.

To do this I add a small private abstract static class, `SavedPathReader`, which implements `Runnable`. Its `run` calls an abstract `fetch` and stores the result in a volatile field unless the task has been stopped. `getResult` returns null once stopped. Each getter passes an anonymous subclass whose `fetch` makes exactly the provider call that the direct branch makes. The large path therefore asks the provider the same question with the same arguments. The anonymous classes resolve `dp`, `typeid`, `unit`, `course` and `index` from the enclosing instance. In the inner class those are the copies kept by `SecondlyFileInfo`. The nested class declares none of those names, so nothing shadows them.

Two static helpers do the thread work. `startReader` names the thread after `TAG`, marks it as a daemon and starts it. The daemon flag keeps a hung native call from holding the process open. `waitForSavedPath` loops on `join(READ_POLL_MS)` while the thread is alive and the task has not been stopped. `READ_POLL_MS` is 100, the same interval the old sleep used. Polling a bounded join instead of one unbounded `join()` is what makes a stop effective. After `stopReadFile` sets the flag, the waiting caller notices within one interval and returns, even though the reader may still be busy.

If the waiting thread is itself interrupted during `join`, the helper stops the task and prints the stack trace, as the old catch did. It also restores the interrupt flag, so the caller's own thread still sees it. The loop then exits because the task is stopped, and the caller gets null.

I considered keeping the `ReadData` class and simply giving it a runnable. But nothing in this class shows what `ReadData` can be told to read, and it would still need a way to hand back a path and to be stopped. A purpose-built runnable keeps the whole protocol here. So the outer and inner `readData` fields go away, and each level gets a `SavedPathReader` field instead. The `read` fields stay, now volatile and with an updated comment. `stopReadFile` runs on a different thread from the waiting getter, so it has to see the latest task and thread.

Both `stopReadFile` methods now do real work when their size is above the bound. They stop the current task and interrupt the current thread through a shared `stopReader` helper, which tolerates nulls. That helper matters when stop is called before any large fetch has happened. For sizes at or below the bound they still do nothing, because a direct call has no reader to stop. I keep that condition but write it the other way round, so the empty body disappears.

The literal `1024*1024*20` appears three times. I replace it with a `DIRECT_READ_LIMIT` constant so the getter and its stop method can never disagree about which path a file takes. The value is unchanged, so the split stays at the same size.

An example: a first-level size of 25,000,000, with `bDiskIsFull` reporting room. Today that is above 20,971,520, so the empty thread starts and the caller sleeps 100 ms and gets null. Under the new lines the reader thread calls `NdkDDAIGetFirstFileSavedPath` with the package's address. The caller joins in 100 ms steps until the call returns, then stores the path in `firstlySavedPath` and returns it. If another thread calls `stopReadFile` halfway through, the caller returns null within about 100 ms and the late result is discarded. A size of exactly 20,971,520 satisfies `<=` both before and after, so it takes the direct call either way.

For a second-level file of 30,000,000 bytes, the old getter returned the provider's path after a blocking direct call. The new getter returns the same path, now fetched on a reader thread, and returns null only if stopped. For a second-level file of 1,000 bytes nothing changes. The `bDiskIsFull` check stays first in all four cases, so a full disk still gives null before any thread is created.

There are a few edge cases. If `fetch` throws, the reader thread dies with no result, `isAlive` turns false, and the caller gets null instead of the exception it would have seen on the direct path. That seems the right outcome for a background reader, though it is a difference worth knowing about. A stop that arrives before a getter has created its task reaches the previous task or none. The new call then runs to completion, because stop affects only a fetch already in flight. Concurrent getters on the same object each wait on their own local task and thread, so one caller's result cannot leak to another. The shared fields only decide what `stopReadFile` reaches.

Callers that walk a package's second-level list and call the getters are unaffected for small files. For large files they now get a real path instead of null at the first level, and the same path at the second level. The catch is that the call may now take as long as the native fetch instead of about 100 ms. That is the point of the change, but callers on a latency-sensitive thread should know it.

A test should pin down several things. A size of 20,971,520 must reach the provider on the calling thread. A size one byte larger must return the provider's path through the reader. A provider call that blocks, followed by `stopReadFile` from a second thread, must make the getter return null promptly. The result that arrives later must not show up on the next read of `firstlySavedPath`. A full disk must still short-circuit to null for both levels.

@@ -4,7 +4,7 @@
  * path, and the second-level count. The second-level entries are built together on the first
  * getSecondlyFileList call and then reused. Each saved-path getter first passes its file's size to
  * bDiskIsFull and returns null when that check reports no room. Only then does it ask the provider
- * for the path.
+ * for the path. Files over 20 MiB are fetched on a reader thread that stopReadFile can abandon.
  */
 package com.hp.provider.syndatainfo.storagedata;
 
@@ -15,6 +15,8 @@
 public class SynFilePackage extends SynStorageInfo {
     
     private static final String TAG = "SynFilePackage";
+    private static final int DIRECT_READ_LIMIT = 1024*1024*20;//不超过20M直接取数据
+    private static final long READ_POLL_MS = 100;//等待后台读取的轮询间隔
 
     private int fileType;//文件类型
     private int firstlyFileSize;//首级文件大小
@@ -24,10 +26,11 @@
 
     private String firstlySavedPath;//首级文件已存储路径
     /**
-     * Replaced by a new thread on each getFirstlyFileSavedPath call for a file over 20 MiB.
-     */
-    private Thread read = null;
-    private ReadData readData;
+     * Replaced by a new reader thread and task on each getFirstlyFileSavedPath call for a file
+     * over 20 MiB; stopReadFile stops whichever is current.
+     */
+    private volatile Thread read = null;
+    private volatile SavedPathReader firstlyReader;
 
     public SynFilePackage(NdkDataProvider dp, int typeid, int unit, int course, int index) {
         super(dp, typeid, unit, course, index);
@@ -52,35 +55,39 @@
     }
 
     /**
-     * Returns null when bDiskIsFull reports no room for firstlyFileSize. The provider is asked for
-     * the saved path only for sizes up to 20 MiB (20,971,520 bytes). A larger file starts the
-     * reader thread, whose ReadData reads nothing, so it gives null.
+     * Returns null when bDiskIsFull reports no room for firstlyFileSize. Sizes up to 20 MiB
+     * (20,971,520 bytes) are fetched from the provider on the calling thread. A larger file is
+     * fetched on a reader thread while the caller waits; if stopReadFile is called meanwhile,
+     * the caller stops waiting and gets null.
      */
     public String getFirstlyFileSavedPath() {
         if (bDiskIsFull(firstlyFileSize)) {
             return null;
         }
-        if (firstlyFileSize <= 1024*1024*20) {//小于20M直接取数据
+        if (firstlyFileSize <= DIRECT_READ_LIMIT) {//小于20M直接取数据
             firstlySavedPath = dp.NdkDDAIGetFirstFileSavedPath(typeid, unit, course, index);
         } else {
-            read = new Thread(readData);
-            read.start();
-            // The calling thread sleeps 100 ms and then interrupts the reader without joining it.
-            // If the sleep throws, the exception is only printed and the interrupt is skipped.
-            try {
-                //休眠100ms
-                Thread.sleep(100);
-                read.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            SavedPathReader task = new SavedPathReader() {
+                @Override
+                protected String fetch() {
+                    return dp.NdkDDAIGetFirstFileSavedPath(typeid, unit, course, index);
+                }
+            };
+            firstlyReader = task;
+            Thread thread = startReader(task);
+            read = thread;
+            firstlySavedPath = waitForSavedPath(thread, task);
         }
         return firstlySavedPath;
     }
     
+    /**
+     * Makes a caller waiting in getFirstlyFileSavedPath on a file over 20 MiB return null.
+     * Smaller files are read directly and have nothing to stop.
+     */
     public void stopReadFile() {
-        if (firstlyFileSize <= 1024*1024*20) {
-            
+        if (firstlyFileSize > DIRECT_READ_LIMIT) {
+            stopReader(firstlyReader, read);
         }
     }
 
@@ -115,8 +122,8 @@
         private int fileSize;//次级文件大小
         private String filePath;//次级文件路径及文件名
         private String fileSavedPath;//已存储路径
-        private Thread read = null;
-        private ReadData readData;
+        private volatile Thread read = null;
+        private volatile SavedPathReader reader;
         
         public SecondlyFileInfo(NdkDataProvider dp, int typeid, int unit,
                 int course, int index, int filenum) {
@@ -140,21 +147,96 @@
         }
         
         /**
-         * Has no 20 MiB branch: any size that passes bDiskIsFull goes straight to the provider,
-         * and the path is fetched again on each call.
+         * Sizes up to 20 MiB go straight to the provider; a larger file is fetched on a reader
+         * thread that stopReadFile can abandon, giving null. The path is fetched again on each call.
          */
         public String getFileSavedPath() {
             if(bDiskIsFull(fileSize)){
                 return null;
             }
-            fileSavedPath = dp.NdkDDAIGetSecondlyFileDataPath(typeid, unit, course, index,curfilenum);
+            if (fileSize <= DIRECT_READ_LIMIT) {
+                fileSavedPath = dp.NdkDDAIGetSecondlyFileDataPath(typeid, unit, course, index,curfilenum);
+            } else {
+                SavedPathReader task = new SavedPathReader() {
+                    @Override
+                    protected String fetch() {
+                        return dp.NdkDDAIGetSecondlyFileDataPath(typeid, unit, course, index, curfilenum);
+                    }
+                };
+                reader = task;
+                Thread thread = startReader(task);
+                read = thread;
+                fileSavedPath = waitForSavedPath(thread, task);
+            }
             return fileSavedPath;
         }
         
         public void stopReadFile() {
-            if (fileSize <= 1024*1024*20) {
-                
-            }
+            if (fileSize > DIRECT_READ_LIMIT) {
+                stopReader(reader, read);
+            }
+        }
+    }
+
+    private static Thread startReader(SavedPathReader task) {
+        Thread thread = new Thread(task, TAG + "-read");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits in READ_POLL_MS steps until the reader finishes or the task is stopped.
+     */
+    private static String waitForSavedPath(Thread thread, SavedPathReader task) {
+        while (thread.isAlive() && !task.isStopped()) {
+            try {
+                thread.join(READ_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                task.stop();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return task.getResult();
+    }
+
+    private static void stopReader(SavedPathReader task, Thread thread) {
+        if (task != null) {
+            task.stop();
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Runs one provider call for a saved path on a reader thread. stop() makes the waiting caller
+     * give up; the provider call itself is not cut short, and its result is dropped once stopped.
+     */
+    private abstract static class SavedPathReader implements Runnable {
+        private volatile String result;
+        private volatile boolean stopped = false;
+
+        protected abstract String fetch();
+
+        public void run() {
+            String path = fetch();
+            if (!stopped) {
+                result = path;
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        String getResult() {
+            return stopped ? null : result;
         }
     }
 }
